While the next page is loading, the list hides a real entry. The loading footer is not an extra row. It takes the place of the last entry, so with ten entries loaded only nine are visible until loading finishes. Showing or hiding the footer also does not tell the RecyclerView anything, so the change appears only when that row happens to be redrawn. A retry refresh touches the last entry instead of the footer.

The footer should be its own row after every entry. It should appear and disappear as soon as the caller asks. New pages should appear above it.

Today getItemCount returns only the size of the shared list, and getItemViewType marks position size − 1 as LOADING whenever isLoadingAdded is true. The footer is therefore never an extra row. It replaces the final entry. With 10 entries and the flag set, the count is 10, positions 0 to 8 are ITEM and position 9 is LOADING. The tenth entry is not drawn at all while a page loads. That is exactly when the user is scrolled to the bottom and looking at it.

The second weakness is that addLoadingFooter and removeLoadingFooter only flip a boolean. The existing doc comment admits this: the last row changes type only once it is rebound. The RecyclerView keeps showing whatever it last laid out for that position. The spinner can appear late, or linger after loading ends, depending on when something else forces a redraw. The callers call addLoadingFooter after the first page and after each further page whenever currentPage is not TOTAL_PAGES. They call removeLoadingFooter when a page arrives. The footer is meant to track loading state closely, and it does not.

showRetry shows the same confusion. It calls notifyItemChanged on holiBibleListArrayList.size() − 1. That is the last entry's position, and it is refreshed even when no footer is shown at all.

The fix I want is the usual one: the footer is a real row at position getDataCount(), counted in getItemCount only while it is shown. The code suggests a cheaper alternative, which is to keep the substitution and call notifyItemChanged on the last position when the flag flips. That would make the change visible at once, but it would still hide an entry. The whole point is that loading must not cost the user a row, so the count has to grow by one.

I add a public getDataCount helper that returns the number of entries, treating a null list as zero as the old getItemCount did. getItemCount becomes getDataCount() plus one while isLoadingAdded is true. getItemViewType returns LOADING only for position == getDataCount() with the flag set, and ITEM otherwise. Under the new lines, the 10-entry example gives a count of 11, positions 0 to 9 as ITEM and position 10 as LOADING. With the flag off it gives 10 rows, all ITEM, same as today. With a null list and the flag on, the count is 1 and position 0 is LOADING. The old getItemViewType would have thrown on the null list there. In onBindViewHolder the ITEM branch still calls holiBibleListArrayList.get(position), and ITEM positions now always stay below the list size, so the footer row never reaches get().

The notifications need care, because the list object is shared with the caller, who appends to it directly. addLoadingFooter returns early if the footer is already shown, so a double call cannot insert two phantom rows. Otherwise it sets the flag, records footerPosition as the current data count, and calls notifyItemInserted there.

removeLoadingFooter returns early if there is no footer. Otherwise it clears the flag and checks whether the recorded position still equals getDataCount(). If it does, notifyItemRemoved at that position is exact. If the list grew behind the adapter's back while the footer was up, the recorded position is stale. A precise removal there could trip RecyclerView's consistency check, so it falls back to notifyDataSetChanged. I prefer this guard to trusting the caller's ordering. The activities probably remove the footer before appending the new page and then notify, but that still has to be checked. The fallback keeps either order safe. footerPosition goes back to RecyclerView.NO_POSITION whenever the footer is hidden.

To give callers a clean path, I add addAll(List<HoliBibleList.Datum>). It appends to the shared list and calls notifyItemRangeInserted starting at the old data count. While the footer is shown, those rows go in exactly where the footer sat, which pushes it to the new end, and footerPosition is updated to the new data count. A null or empty page, or a null backing list, is a no-op. This needs an import of java.util.List. Existing callers keep working without it, because they only call addLoadingFooter, removeLoadingFooter, changefav, setMclickListner and the constructor. All of these keep their signatures.

isEmpty currently returns getItemCount() == 0. With the footer counted, that would report a list holding only a spinner as non-empty, which is not what "empty" means to a caller deciding whether to show an empty state. I base it on getDataCount() instead, so it keeps meaning "no entries" exactly as before.

clear() used to flip the flag silently. Leaving it that way would now desynchronise the count from what the RecyclerView thinks it holds, so it delegates to removeLoadingFooter, which hides the footer row with a notification. Its comment is corrected to say it hides the footer row and leaves the entries alone.

showRetry keeps storing retryPageLoad and keeps the rule that a null message leaves errorMsg unchanged. It now refreshes getDataCount(), which is the footer's position, and only when the footer is shown. Before, it refreshed size − 1: for 10 entries that was position 9, an entry. Now position 10, the footer, is refreshed, or nothing is refreshed when there is no footer. The footer layout itself stays as it is. onBindViewHolder still binds nothing into LoadingVH, and I do not change that here.

Comments that the change makes false get fixed. These are the field comment on isLoadingAdded, the comment above getItemViewType and the worked example inside it, the null-list comment in getItemCount, and the doc comment that said both footer methods notify nothing. onCreateViewHolder still says its holder stays null only for an unknown type, and that remains true because getItemViewType still returns only ITEM or LOADING.

One behaviour callers will notice is that getItemCount is one higher while the footer is shown. Any caller logic that compares an adapter position against getItemCount − 1 to find the last entry would now land on the footer. That is probably only scroll-listener code using the layout manager's counts, and it would in fact start treating the footer as the end, which is what pagination wants. Still, it is worth a look in the activities.

A test should pin down several things. With 10 entries and the footer shown, the count is 11, type(9) is ITEM and type(10) is LOADING, and with it hidden the count is 10 again. A second addLoadingFooter does not change the count. addAll of 5 entries while the footer is shown reports an insertion at 10 of 5 items and leaves LOADING at 15. removeLoadingFooter after an unnotified append to the shared list falls back to a full refresh rather than a positional removal. isEmpty is true for zero entries even with the footer shown. showRetry with no footer triggers no item change.

@@ -25,6 +25,7 @@
 import com.zaldavo.UmaSetu.util.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HolibibleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +41,14 @@
      */
     private clickListner mclickListner;
     /**
-     * When true, the last position is drawn as the loading footer instead of as data.
+     * When true, an extra row after the last entry is drawn as the loading footer.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Adapter position the footer row was given when it was last shown, or NO_POSITION while it
+     * is hidden.
+     */
+    private int footerPosition = RecyclerView.NO_POSITION;
     private boolean retryPageLoad = false;
 
     private String errorMsg;
@@ -75,13 +81,13 @@
         return viewHolder;
     }
 
-    // The last row shows the loading footer while a page is being loaded
+    // The loading footer is an extra row after the last entry, so no entry is hidden while a page
+    // is being loaded
     @Override
     public int getItemViewType(int position) {
-        // getItemCount adds no row for the footer, so the footer takes the place of the last
-        // entry: with 10 entries and the flag set, position 9 is LOADING and positions 0 to 8 are
-        // ITEM.
-        return (position == holiBibleListArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 10 entries and the footer shown, getItemCount gives 11 rows: positions 0 to 9 are
+        // ITEM and position 10 is LOADING.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     @Override
@@ -100,7 +106,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives zero rows.
+        // A null list counts as empty; the footer adds one row while it is shown.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of entries in the list, not counting the footer row; a null list gives zero.
+     */
+    public int getDataCount() {
         return holiBibleListArrayList == null ? 0 : holiBibleListArrayList.size();
     }
 
@@ -206,35 +219,75 @@
     }
 
     /**
-     * Both methods only change the flag and notify nothing, so the last row changes type once it
-     * is rebound.
+     * Shows the loading footer as an extra row after the last entry. Calling it while the footer
+     * is already shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
+        footerPosition = getDataCount();
+        notifyItemInserted(footerPosition);
+    }
+
+    /**
+     * Hides the loading footer row. If the list changed size since the footer was shown without
+     * going through addAll, the old footer position is unreliable and every row is redrawn instead.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-    }
-
+        int position = footerPosition;
+        footerPosition = RecyclerView.NO_POSITION;
+        if (position == getDataCount()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of entries to the shared list and inserts their rows before the footer, if it
+     * is shown, so the footer stays last.
+     */
+    public void addAll(List<HoliBibleList.Datum> data) {
+        if (data == null || data.isEmpty() || holiBibleListArrayList == null) {
+            return;
+        }
+        int start = getDataCount();
+        holiBibleListArrayList.addAll(data);
+        if (isLoadingAdded) {
+            footerPosition = getDataCount();
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * True when there are no entries, even while the footer row is shown.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * Resets only the footer flag; the entries in the list stay where they are.
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Hides the footer row; the entries in the list stay where they are.
      */
     public void clear() {
-        isLoadingAdded = false;
-    }
-
-    /**
-     * Stores the retry flag and refreshes the last row; a null message keeps the previous
-     * errorMsg.
+        removeLoadingFooter();
+    }
+
+    /**
+     * Stores the retry flag and refreshes the footer row if it is shown; a null message keeps the
+     * previous errorMsg.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(holiBibleListArrayList.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(getDataCount());
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
